Suffixed duplicate names stay resolvable after they should be gone. If a name stops being repeated, a later listing shows it plainly, but the old suffixed path still reaches a child under a name the listing no longer shows. Removing a child also leaves its suffixed paths pointing at it. Each FILE-mode listing should replace the directory's earlier suffixes, and removing a child should drop its suffixes.

In FILE mode with `MountableEntityFactory.RENAME_DUP` set, `listNames` gives a repeated name a suffix and records the suffixed full path in `renameMap`, pointing at the child that produced it. `getEntity` and `getDirectory` consult that map first and, on a hit, ask only the recorded child and never fall back. Nothing ever takes an entry out of the map. A listing only adds or overwrites keys, and `removeChild` takes nodes out of `childList` but leaves their map entries alone.

Take children A and B that both list "f" at the root. The first listing yields "f" and "f.001" and stores "\ue001f.001" pointing at B with "\ue001f". Now A's "f" goes away. The next listing yields only "f", from B, because nothing is repeated. But the old key survives, so `getEntity` on "\ue001f.001" still returns B's entry renamed to "f.001", a name the directory no longer lists. Likewise, if B is dropped through `removeChild`, the entry keeps B reachable under the suffix after it has left `childList`.

One fix would be to clear the whole map at the start of every listing. That would wipe the suffixes of sibling and nested directories whenever any directory is listed. Instead, a FILE-mode listing forgets only the keys that belong to the directory being listed. These are keys that start with the directory prefix and hold no further separator after it. The prefix is the path itself when the path is the bare separator, and the path plus a separator otherwise, matching how `destUri` is built. So listing the root prunes "\ue001f.001" but keeps "\ue001a\ue001f.001", and listing "\ue001a" does not touch a key under "\ue001ab". The pruning runs only under the same condition that fills the map, `renameDuplicates && dirOrFile != DIR`. The DIR-mode listing never records renames, so it should not discard them either. Rebuilding happens in the same pass, so suffixes that still apply come straight back.

In `removeChild`, I collect each node taken out of `childList` at both removal sites: the mounted child matched by name and the wrapper left empty. After the loop, I drop every entry whose `RenameInfo.node` is one of them. A wrapper that survives but has lost an inner child keeps its entries. The lookup then goes to that wrapper with the original path and probably gets null, which is already treated as a final answer. The keys are copied to an array before removal, so the Hashtable is not changed while it is being walked. This needs no new import. The method returns early when nothing was dropped.

A test should list two children that share "f", check that "\ue001f.001" resolves, then make the name unique, list again, and expect null. A second test removes the child behind a suffix and expects null. A third checks that listing the root leaves a nested directory's suffixed path intact.

@@ -184,6 +184,20 @@
     boolean renameDuplicates = MountableEntityFactory.RENAME_DUP;
     Vector outVec = new Vector();
 
+    // A FILE-mode listing rebuilds every suffix of this directory, so the ones recorded earlier
+    // are forgotten first; a name that is no longer repeated stops resolving under its old suffix.
+    if (renameDuplicates && dirOrFile != DIR) {
+      String prefix = path.equals("\ue001") ? path : path + "\ue001";
+      Object[] keys = this.renameMap.keySet().toArray();
+      for (int k = 0; k < keys.length; k++) {
+        String key = (String) keys[k];
+        if (key.startsWith(prefix)
+            && key.indexOf("\ue001", prefix.length()) == -1) {
+          this.renameMap.remove(key);
+        }
+      }
+    }
+
     for (int i = 0; i < this.childList.size(); i++) {
       Node curNode = (Node) this.childList.elementAt(i);
       String[] names = dirOrFile == DIR ? curNode.listFiles(in,
@@ -258,9 +272,12 @@
 
   /**
    * Drops a mounted child whole when its listing holds the name; other children remove the name
-   * themselves, and a wrapper left empty is dropped too.
+   * themselves, and a wrapper left empty is dropped too. Suffixed names recorded for a dropped
+   * child are forgotten with it.
    */
   public void removeChild(String name) {
+    Vector dropped = new Vector();
+
     for (int i = 0; i < this.childList.size(); i++) {
       Node curNode = (Node) this.childList.elementAt(i);
       boolean isMounted = curNode instanceof MountedNode;
@@ -272,6 +289,7 @@
         }
 
         // Stepping the index back keeps the element that shifts into this slot from being skipped.
+        dropped.addElement(curNode);
         this.childList.removeElementAt(i--);
         continue;
       }
@@ -285,11 +303,26 @@
 
       Vector childList = ((DirNode) curNode).childList;
       if (childList.size() == 0) {
+        dropped.addElement(curNode);
         this.childList.removeElementAt(i--);
         continue;
       }
 
     }
+
+    // A suffixed path left pointing at a dropped child would still reach it through getEntity and
+    // getDirectory, so its entry is removed.
+    if (dropped.size() == 0) {
+      return;
+    }
+
+    Object[] keys = this.renameMap.keySet().toArray();
+    for (int k = 0; k < keys.length; k++) {
+      RenameInfo ri = (RenameInfo) this.renameMap.get(keys[k]);
+      if (dropped.contains(ri.node)) {
+        this.renameMap.remove(keys[k]);
+      }
+    }
   }
 
   public String toString() {
